Annual advice is described as an immutable value, yet it holds on to whatever list it is given. If the list changes afterwards, the advice changes with it, and anyone reading the entries can alter them too. Rewording is also awkward: a caller must walk the entries, treat the paid hook separately and reassemble the two, so one half is easily missed. Make the entries fixed once the advice exists, whether constructed directly or decoded, and let callers reword all of its text in one step, leaving the original untouched. Attempts to modify the entries should fail. Existing constructors, fields and the serialized form must keep working.

The header calls this an immutable serializable value, and the fields are final, but final only fixes the reference. The public constructor checks both arguments for null and then stores the list it was handed. Whoever built that list still holds it, so the value is only as immutable as its caller is careful. The field is also public, so a reader who receives a mutable list can change it in place without going near a constructor.

A small example shows it. I create an ArrayList holding "Rest well", pass it with the hook "See more", and then add "Save money" to my own list. Under the present lines freeTier now has two entries, although nobody touched the advice. The header says equals and hashCode cover both fields, so an instance already used as a key in a hash-based collection could stop being found. With a copy taken in the constructor, freeTier still holds just "Rest well", whatever I do to my list later.

The second need is rewording. FortuneBuilder takes freeTier as an iterable, runs paidHook through ReadingRewriter.rewrite, and builds a new AnnualAdvice from the reworded lines and hook. That makes the caller responsible for knowing which parts of the value are text and for putting them back in the right slots. The knowledge belongs with the two fields. If it lives here, a caller supplies only the transformation and cannot reword the entries while forgetting the hook.

The two needs meet in one design decision. When a rewriter leaves every string as it was, I want reworded to return the same instance instead of an equal duplicate. Sharing an instance like that is only sound if nobody can change it underneath the other holder, so the list must be settled first. I therefore do both together: a private snapshot helper that both storing constructors use, and a reworded method that relies on it.

For the snapshot I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would block writes through the field but still let the original owner's writes show through. Copying alone would cut off the original owner but leave readers able to mutate the field. List.copyOf does both, but it rejects null elements, which the constructor accepts today, and it may not exist on every platform level the program supports. An empty input maps to EmptyList.INSTANCE, the same object the bitmask constructor already uses for an absent field. The serializer compares freeTier with the empty list to decide whether to write it, so empty lists keep comparing as empty, and a non-empty wrapper compares by its contents.

The bitmask constructor needs the same treatment. With seen equal to 3 it currently stores the decoded list directly; the new line stores a snapshot with the same entries in the same order. With seen equal to 2 it still picks the empty list and never looks at the freeTier argument, so a null there remains harmless. One corner does move: a null list with bit 1 set is stored today, and would now fail at construction. The decoder probably sets that bit only after reading a real list, so I accept the earlier failure. The parameter order, mask meaning and field types stay put, so AnnualAdviceSerializer needs no adjustment.

For the rewording signature I take a UnaryOperator of String, which a Java method reference such as ReadingRewriter::rewrite should satisfy if it takes and returns a String, as its use on paidHook suggests. I prefer that to calling ReadingRewriter from here, because it would tie a plain model class to one particular rewriter. Each entry goes through the operator in list order and the hook goes last. Every string is passed, including empty ones, so the rewriter alone decides what to do with them.

Take entries "Rest well" and "Save money" with the hook "See more". A rewriter that replaces "money" with "funds" gives a new advice holding "Rest well" and "Save funds", with the hook unchanged, while the original still reads "Save money". A rewriter that replaces "gold" changes nothing and returns the original instance. Today a caller has to produce the first result by hand, and naturally builds a fresh object in the second case as well.

The list is raw, so the method casts each entry to String. The entries are probably all strings, given that they are handled as advice lines next to a string hook, but what SerializerFactory builds for this field still has to be checked. If the rewriter returns null, the comparison against the old text throws before any new value exists, which is better than storing a null line. An exception from the rewriter itself simply propagates, and the source advice is unaffected.

Callers notice one restriction: writing through freeTier now throws UnsupportedOperationException. ChartScreens takes the field as its items, probably only to display them, and that is worth confirming, as is FortuneBuilder filling its reworded list before constructing the advice and not after. Tests should pin down that later changes to the source list do not show, that mutation through the field fails, that both constructors behave alike, that reworded covers entries and hook in order, and that an unchanged rewording returns the same instance. A round trip through the serializer with empty and non-empty lists should confirm the stored form.

@@ -3,11 +3,17 @@
  * which default to empty. The serializer constructor fills absent fields from a presence bitmask,
  * and the public constructors reject nulls. equals, hashCode and toString all cover the two fields
  * in the same order.
+ *
+ * The entry list is copied on construction and cannot be modified afterwards, so instances can be
+ * shared freely. reworded derives a new value by running every piece of text through a rewriter.
  */
 package fortune.model;
 
 import fortune.common.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import b5.Lazy;
 import b5.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +31,10 @@
      * is kept.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4)), null};
+    /**
+     * Free-tier text lines in the order they were supplied. This is an unmodifiable copy, so
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public final List freeTier;
     public final String paidHook;
 
@@ -32,7 +42,7 @@
     public AnnualAdvice(int seen, String paidHook, List freeTier) {
         // Bit value 1 of seen marks freeTier as present and 2 marks paidHook. For example, seen =
         // 2 gives an empty freeTier with the decoded paidHook.
-        this.freeTier = (seen & 1) == 0 ? EmptyList.INSTANCE : freeTier;
+        this.freeTier = (seen & 1) == 0 ? EmptyList.INSTANCE : snapshot(freeTier);
         if ((seen & 2) == 0) {
             this.paidHook = "";
         } else {
@@ -48,8 +58,41 @@
     public AnnualAdvice(List freeTier, String paidHook) {
         Intrinsics.checkNotNullParameter(freeTier, "freeTier");
         Intrinsics.checkNotNullParameter(paidHook, "paidHook");
-        this.freeTier = freeTier;
+        // The caller may keep using its list, so only a copy is stored.
+        this.freeTier = snapshot(freeTier);
         this.paidHook = paidHook;
+    }
+
+    /**
+     * Runs every free-tier line, in order, and then the paidHook through the rewriter. This value
+     * is left untouched. When no text changes, this same instance is returned.
+     */
+    public final AnnualAdvice reworded(UnaryOperator<String> rewriter) {
+        Intrinsics.checkNotNullParameter(rewriter, "rewriter");
+        boolean changed = false;
+        List<String> rewordedLines = new ArrayList<>(freeTier.size());
+        for (Object entry : freeTier) {
+            String line = (String) entry;
+            String rewordedLine = rewriter.apply(line);
+            // A null result fails here, before it can end up in a new value.
+            if (!rewordedLine.equals(line)) {
+                changed = true;
+            }
+            rewordedLines.add(rewordedLine);
+        }
+        String rewordedHook = rewriter.apply(paidHook);
+        if (!rewordedHook.equals(paidHook)) {
+            changed = true;
+        }
+        return changed ? new AnnualAdvice(rewordedLines, rewordedHook) : this;
+    }
+
+    // Copies the entries and blocks writes to the copy. Empty lists share the default instance.
+    private static List snapshot(List entries) {
+        if (entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
